A section opened or closed by the user keeps that state only when the page is submitted with the section's hidden field. After following a plain link, or coming back to the page later, every section falls back to its `displayed` default. A user who closed a section that is open by default also sees it reopen after every submit. Pages should be able to opt in, per section, to remembering the user's choice for the rest of the session. Sections on different pages with the same name should not share that memory unless the page asks for it. Pages that do not opt in must behave exactly as they do today.

Today `isDisplayed` is a pure function of the current request. It ORs three things: the `displayed` attribute set on the tag, the request parameter `{divId}_hidden` being "true", and the request attribute `{divId}` being "true". The only thing carrying a user's choice from one request to the next is the hidden field the template renders under `INPUT_NAME`. That only works when the form is posted. Any navigation that does not post it (a link, a redirect, a fresh visit) loses the choice.

There is a second, subtler problem with the OR. When `displayed` is true, a user who closes the section and submits still gets it open, because `displayed || ...` short-circuits before the posted value is even looked at. The posted "false" (or whatever the template posts for closed) can never win against the default. So the default is not a default at all: it is a floor.

What I want is an opt-in boolean attribute on the tag, `rememberState`, defaulting to false. When it is set, the posted hidden value is recorded in the HTTP session, and the recorded value is used on later requests that do not post the field. Once the user has made a choice, that choice replaces the `displayed` default. The request attribute stays a server-side override that opens the section for the current request. Opting in has to be explicit because a session attribute per section is a new side effect. Silently changing every existing page, including those that rely on `displayed` always winning, would be a behaviour change nobody asked for.

I considered storing the state in a cookie written from JavaScript instead. The tag only emits a small script that sets image sources and alt texts, and the toggle logic lives in the template, which I am not touching. A server-side session attribute fits the existing post-back mechanism and needs nothing new in the client. So the session it is.

The session key needs thought. The div id alone, for example "sas_ui_section_orders_summary" for name "orders.summary", is unique within a page but not across pages. Two pages could both have a "summary" section, and they should not open and close each other. `getResourceKeyName` already uses `getPageKey()` to scope resource keys per page, so I use the same thing. The key becomes a fixed prefix, then the page key and a dot when there is one, then the div id. With page key "orders" and name "orders.summary" that gives "sas_ui_section_state.orders.sas_ui_section_orders_summary". Some pages may want the opposite, one section state shared across several pages. For that I add a `stateKey` attribute that, when non-empty, replaces the page key and div id after the prefix. Both new attributes need entries in the tag library descriptor, which probably lives next to the other tag definitions and still has to be checked.

The recording logic goes into its own protected method that takes the request and the posted value. If a value was posted, anything other than "true" counts as closed, the same reading `isDisplayed` already gives it. The Boolean is then stored. If nothing was posted, it reads the stored value. For reading it uses `getSession( false )`, so that rendering a page for a visitor who never toggled anything does not create a session. For writing it has to use `getSession( true )`. That can throw `IllegalStateException` when no session exists yet and the response is already committed, which is entirely possible inside a long JSP body once the buffer has flushed. In that case I keep the posted state for this request and skip storing it, rather than breaking the page. The method returns null when there is no remembered choice, and `isDisplayed` then falls through to the existing expression unchanged.

Inside `isDisplayed` the new branch returns `remembered || forced`, where `forced` is the request attribute being "true". The server-side override keeps working, but it is not stored: it opens the section for this request only, which is the same lifetime it has today. The String cast on the attribute stays as it is, with its comment. Changing what types the attribute accepts is a separate matter.

`doStartTag` currently calls `isDisplayed()` twice, once to decide `SHOW_IT` and once for the div's `display` style. With the old pure logic that was merely redundant. Now the first call may write to the session, so calling it twice is still idempotent but wasteful and easy to get wrong later. I compute it once into a local `open` right after the div id and use that in both places. The `SHOW_IT` key is still set only for an open section, and the div style still follows the same decision.

Because `doEndTag` calls `release()` itself, a pooled handler is reset between uses by whatever the base class does. The existing attributes of this class are not reset there, but the new ones should not leak. A `rememberState` left on from one use must not quietly start writing session state for a section that did not ask for it. So I override `release()` to call `super.release()` first and then clear `rememberState` and `stateKey`. The base class very probably inherits `release()` from the standard tag support class, so the super call is safe. Setters run again for attributes given on the next use, so a page that specifies the attributes keeps them.

Two examples make the behaviour concrete. Take name "orders.summary", page key "orders", `displayed` false. The user opens the section and submits with `sas_ui_section_orders_summary_hidden=true`, then follows a link back to the page with no parameter. Today the second request renders it closed. With `rememberState` true the first request stores `Boolean.TRUE` under the key above, and the second reads it and renders it open. Without `rememberState` both requests behave exactly as today.

Second, `displayed` true and the user closes the section, posting a value other than "true". Today the section reopens because `displayed` wins the OR. With `rememberState` the posted value is stored as false and returned, so the section stays closed on this request and on later ones until the user opens it again. A request attribute `sas_ui_section_orders_summary` set to "true" by server code still opens it for that one request.

Other edge cases. An empty `stateKey` is treated as unset, so a page that passes an empty expression still gets the per-page key. A non-Boolean object stored under the key by some unrelated code is ignored rather than cast, and counts as no choice. `getStateKey` relies on `getDivID`, which already requires the name to be set, so it fails in the same way `isDisplayed` already would.

For tests I would pin down several things. First, with `rememberState` false the result matches the old OR for all combinations of `displayed`, parameter and attribute. Second, a posted "true" is stored and then read back on a request without the parameter. Third, a posted non-"true" value beats `displayed` true only when remembering. Fourth, reading with no session creates none. Fifth, the attribute forces open without being stored. Sixth, `stateKey` makes two different div ids share a state, while different page keys keep the same div id apart. Seventh, `release()` clears both attributes. Finally, when `getSession( true )` throws, the posted state is still returned.

I keep the Javadoc on `isDisplayed` and `setDisplayed` accurate. The old inline comment in `isDisplayed` that explained the OR moves into the method's documentation together with the remembering rules, and `setDisplayed` now says the flag is only a default once remembering is on.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
@@ -43,6 +44,12 @@
     */
    private static final String DIV_SECTION      = "sas_ui_section_";
 
+   /**
+    * Prefix of the session attribute that remembers a section's open or closed state when
+    * rememberState is set. getStateKey appends the stateKey, or the page key and the div id, to it.
+    */
+   private static final String SESSION_STATE_PREFIX = "sas_ui_section_state.";
+
    protected String DEFAULT_TEMPLATE       = "section_view";
 
    private String imgShow                  = "section_show";
@@ -52,6 +59,8 @@
    private String displayName;
    private String width                    = "95%";
    private boolean displayed   = false;
+   private boolean rememberState = false;
+   private String stateKey;
 
    public String getName()
    {
@@ -115,10 +124,47 @@
    }
 
    /**
-    * Sets whether the section is displayed
+    * Sets whether the user's choice to open or close the section is kept in the session, so it
+    * survives requests that do not post the section's hidden field.
     * 
     * @param flag
     */
+   public void setRememberState( boolean flag )
+   {
+      this.rememberState = flag;
+   }
+
+   /**
+    * 
+    * @return Whether the open or closed state is kept in the session
+    */
+   public boolean isRememberState()
+   {
+      return rememberState;
+   }
+
+   /**
+    * Sets the name the remembered state is stored under. Sections on different pages that use
+    * the same stateKey share one state. When unset, the state is kept per page key and div id.
+    * 
+    * @param key
+    */
+   public void setStateKey( String key )
+   {
+      this.stateKey = key;
+   }
+
+   public String getStateKeyName()
+   {
+      return stateKey;
+   }
+
+   /**
+    * Sets whether the section is displayed. With rememberState set this is only the default until
+    * the user opens or closes the section.
+    * 
+    * @param flag
+    */
    public void setDisplayed( boolean flag )
    {
       this.displayed = flag;
@@ -126,13 +172,21 @@
 
    /**
     * 
+    * <p>
+    * Without rememberState the section is open when the displayed flag is set, when the request
+    * parameter {divId}_hidden is "true" or when the request attribute {divId} is "true".
+    * </p>
+    * <p>
+    * With rememberState a posted {divId}_hidden value is stored in the session and the last
+    * stored value is used on later requests that do not post the field. Once the user has opened
+    * or closed the section, that choice replaces the displayed flag. The request attribute
+    * {divId} still opens the section for the current request only.
+    * </p>
+    * 
     * @return Whether the section is displayed
     */
    public boolean isDisplayed()
    {
-      // The section is also shown when the request parameter {divId}_hidden
-      // or the request attribute {divId} is "true".
-
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
       // The template gets this same name as INPUT_NAME. A field of that name posted back with
       // "true" keeps the section open after the page is submitted.
@@ -140,10 +194,58 @@
       // Server code can open a section by setting a request attribute named exactly the div id.
       // The attribute must be a String or this cast fails.
       String attribute = (String)request.getAttribute( getDivID() );
+      boolean forced = "true".equals( attribute );
+
+      if( isRememberState() )
+      {
+         Boolean remembered = rememberedState( request, parameter );
+         if( remembered != null )
+         {
+            return remembered.booleanValue() || forced;
+         }
+      }
 
       return displayed
              || "true".equals( parameter )
-             || "true".equals( attribute );
+             || forced;
+   }
+
+   /**
+    * Stores the posted state of the section in the session, or reads the stored one when nothing
+    * was posted.
+    * 
+    * @param request the current request
+    * @param parameter the posted {divId}_hidden value, or null when the field was not posted
+    * @return the state to use, or null when the user has not opened or closed the section yet
+    */
+   protected Boolean rememberedState( HttpServletRequest request, String parameter )
+   {
+      String key = getStateKey();
+      if( parameter != null )
+      {
+         // Anything other than "true" counts as closed, as it does for the posted field itself.
+         Boolean state = Boolean.valueOf( "true".equals( parameter ) );
+         try
+         {
+            HttpSession session = request.getSession( true );
+            session.setAttribute( key, state );
+         }
+         catch ( IllegalStateException e )
+         {
+            // The response is already committed and no session exists. The posted state still
+            // applies to this request, it just cannot be kept.
+         }
+         return state;
+      }
+
+      // Reading must not create a session for a user who has never toggled anything.
+      HttpSession session = request.getSession( false );
+      if( session == null )
+      {
+         return null;
+      }
+      Object stored = session.getAttribute( key );
+      return stored instanceof Boolean ? (Boolean)stored : null;
    }
 
    public int doStartTag() throws JspException
@@ -160,6 +262,8 @@
          // getResourceKeyName.
          String heading = getDisplayName() == null ? getTextFromResource( getResourceKeyName() ) : getDisplayName();
          String divid = getDivID();
+         // Decided once: with rememberState this may store the posted state in the session.
+         boolean open = isDisplayed();
          String showImage =  ThemeHelper.getImagePath( theme ,getImgShow() );
          String hideImage = ThemeHelper.getImagePath( theme ,getImgHide() );
 
@@ -174,7 +278,7 @@
          d.set( IMG_HIDE_ALT, hideAlt );
          
          // Whether or not the section is displayed
-         if( this.isDisplayed() )
+         if( open )
          {
             // SHOW_IT is set only for an open section. For a closed one the key is absent rather
             // than "false".
@@ -216,7 +320,7 @@
          writer.println( "<tr><td>" );
          // The initial display follows isDisplayed, so a closed section renders with display:none.
          // The tag body is written inside this div.
-         writer.println( "<div id=\"" + divid + "\" class=\"" + getSectionStyleClass() + "\" style=\"display:" + ( isDisplayed() ? "block" : "none" )+ "\">" );
+         writer.println( "<div id=\"" + divid + "\" class=\"" + getSectionStyleClass() + "\" style=\"display:" + ( open ? "block" : "none" )+ "\">" );
       }
       catch ( ThemeException te )
       {
@@ -259,6 +363,41 @@
       return DIV_SECTION + getName().replace( '.', '_' );
    }
 
+   /**
+    * Name of the session attribute holding the remembered state. Example: pageKey "orders" and
+    * name "orders.summary" give "sas_ui_section_state.orders.sas_ui_section_orders_summary". A
+    * non-empty stateKey "summary" gives "sas_ui_section_state.summary" on every page.
+    * 
+    * @return the session attribute name
+    */
+   protected String getStateKey()
+   {
+      if( stateKey != null && stateKey.length() > 0 )
+      {
+         return SESSION_STATE_PREFIX + stateKey;
+      }
+
+      StringBuilder key = new StringBuilder( SESSION_STATE_PREFIX );
+      String pageKey = getPageKey();
+      if( null != pageKey )
+      {
+         key.append( pageKey ).append( '.' );
+      }
+      key.append( getDivID() );
+      return key.toString();
+   }
+
+   /**
+    * Resets the state handling attributes so a reused instance does not carry them into a section
+    * that did not ask for them.
+    */
+   public void release()
+   {
+      super.release();
+      rememberState = false;
+      stateKey = null;
+   }
+
    protected String getResourceKeyName()
    {
       String headingKey = getName();
